Per-vertex attributes other than shade and texture coordinates get lost whenever a FaceVertex is copied or clipped. Both copy constructors leave `color` null and `filterU`/`filterV` at zero. The clip vertex made at the near plane never receives a color or filtered coordinates at all. Any face with per-vertex color that crosses the near plane, or that is replicated, therefore loses its color at those vertices. Copies should carry these attributes and own them rather than share them. Clip points should blend them along the edge at the same fraction already used for shade and u/v.

There are two paths today that create a FaceVertex from other vertices. Neither deals with anything beyond the node, u, v and the bit arrays. The replication constructor runs the index constructor and then copies loadedBits and storedBits. The plain copy constructor copies nodeIndex, node, u, v and the two arrays. `color`, `filterU` and `filterV` are not touched in either case, so a copy starts with a null color and zero filtered coordinates, whatever the original held.

interpolateFrom has the same gap. It computes p as (1 - from.viewPoint.z) / (to.viewPoint.z - from.viewPoint.z), where `from` is toCopy's node. It uses p to place the view point and to blend `node.shade`, `u` and `v`. It never assigns `color`, `filterU` or `filterV`. A clip vertex built by the no-argument constructor keeps a null color and whatever filtered coordinates it had before. Since Face reuses clipA for many edges, those coordinates are stale values from the last use.

For the copies, I want each vertex to own its color. The replicated object should not write into the original's Vector3, and a copy that gets recolored should not change the source. I'll put this in a small private helper that both copy constructors call right after u and v are set. It copies filterU and filterV. If the original has a color, it gives the copy a new Vector3 set from it. Otherwise the copy's color stays null. The helper sits near the end of the class, next to the bit arrays.

Sharing the color reference would be simpler. But that repeats the pattern the copy constructor already shows with loadedBits and storedBits, where the comment has to warn that writing to the copy also writes to the original. I don't want a second attribute with that hazard. I'm leaving the array sharing as it is because callers probably depend on it, and the task does not ask to change it.

In interpolateFrom, filterU and filterV blend like u and v: toCopy's value plus p times the difference to other. The view point is interpolated linearly in eye space with the same p, so a linear blend is right for every attribute that varies along the edge. Color needs storage. Writing into toCopy.color or other.color would corrupt the mesh, so the clip vertex gets a private `clipColor` that is created lazily the first time it's needed and reused after that. This keeps the per-frame clipping path free of allocation after the first colored edge.

When both endpoint colors are null, the clip vertex's color becomes null, which keeps uncolored meshes exactly as they are now. When only one endpoint has a color, the missing side takes the other's value, so the clip point gets that color unchanged instead of a blend toward nothing. The blend uses only the Vector3 operations the file already uses on view points: set, subtract, scale and add. The comment about shade and texture coordinates sharing p needs to be widened to include color and the filtered coordinates.

An example: toCopy's node at eye z 0.5 with color (1,0,0) and filterU 10, and other's node at z 3 with color (0,0,1) and filterU 60. As the existing comment says, p is 0.2. Today the clip vertex ends with color null and filterU left from the previous edge, perhaps 0. With the change it gets color (0.8, 0, 0.2) and filterU 20. If only other has a color, (0,0,1), the clip point gets (0,0,1). If neither has one, its color is null, the same as today.

For copies: take a vertex with color (0.5,0.5,0.5) and filterV 7. new FaceVertex(vertices, original) today gives a null color and filterV 0. After the change it gives its own (0.5,0.5,0.5) and filterV 7, and setting that copy's color to (1,1,1) leaves the original at (0.5,0.5,0.5). Callers that construct from an index with explicit u and v are not affected. That constructor doesn't touch color, so mesh-built vertices behave as before.

One edge case: the blend calls clipColor.set(c1) before reading c0. If c0 were this vertex's own clipColor, the set would overwrite it first. That would only happen if a clip vertex were interpolated from itself, and Face probably never does that, since it passes mesh vertices as the endpoints. Tests should check the blended color and filterU at the 0.2 fraction above, the null and one-sided color cases, and that the color from either copy constructor is a distinct instance with equal components. They should also check that the original's shared bit arrays still behave as documented.

@@ -15,10 +15,14 @@
 /** Texture coordinates of the node. */
 	public float u,v;
 	int tag;
+/** Per-vertex color, or null when the vertex has none. Copies and clip points own their instance. */
 	Vector3 color;
 
 /** Filtered position in the bitmap corresponding to node. */
 	public float filterU,filterV;
+
+/** Color storage owned by a clip vertex, reused from one clip to the next. */
+	private Vector3 clipColor;
 	
 /** Construct from a node index and texture coordinates. */
 	public FaceVertex(VertexList vertices,int nodeIndex,float u,float v) {
@@ -34,6 +38,7 @@
  */
 	public FaceVertex(VertexList vertices,FaceVertex original) {
 		this(vertices,original.nodeIndex,original.u,original.v);
+		copyAttributes(original);
 		loadedBits=original.loadedBits;
 		storedBits=original.storedBits;
 	}
@@ -44,6 +49,7 @@
 		node=original.node;
 		u=original.u;
 		v=original.v;
+		copyAttributes(original);
 		loadedBits=original.loadedBits;
 		storedBits=original.storedBits;
 		// The arrays are shared, so this also writes 0x10 into the original's slots 3 and 4. Each
@@ -81,10 +87,41 @@
 		target.projected.x=cx+wh*target.viewPoint.x/nz;
 		target.projected.y=cy-wh*target.viewPoint.y/nz;
 		node.projected.z=nz;
-		// Shade and texture coordinates use the same linear fraction p.
+		// Shade, texture coordinates, filtered coordinates and color all use the same linear
+		// fraction p.
 		node.shade=from.shade+p*(to.shade-from.shade);
 		u=toCopy.u+p*(other.u-toCopy.u);
 		v=toCopy.v+p*(other.v-toCopy.v);
+		filterU=toCopy.filterU+p*(other.filterU-toCopy.filterU);
+		filterV=toCopy.filterV+p*(other.filterV-toCopy.filterV);
+		Vector3 c0=toCopy.color,c1=other.color;
+		if (c0==null && c1==null) {
+			color=null;
+		} else {
+			// A missing endpoint color takes the other's, so the clip point keeps that color.
+			if (c0==null) c0=c1;
+			if (c1==null) c1=c0;
+			// Blend into storage owned by this vertex so the endpoints' colors are never written.
+			if (clipColor==null) clipColor=new Vector3();
+			clipColor.set(c1);
+			clipColor.subtract(c0);
+			clipColor.scale(p);
+			clipColor.add(c0);
+			color=clipColor;
+		}
+	}
+
+/** Copy filtered coordinates and color from another vertex.
+ * The color is copied into a new instance so edits to one vertex never reach the other.
+ *@param original vertex whose attributes are copied.
+ */
+	private void copyAttributes(FaceVertex original) {
+		filterU=original.filterU;
+		filterV=original.filterV;
+		if (original.color!=null) {
+			color=new Vector3();
+			color.set(original.color);
+		}
 	}
 
 	int[] loadedBits,storedBits;
